The code that handles the story player's mute and title states repeats itself. The steps that restart the image fade are written out twice, and the title fade repeats the same remove-then-send pattern. The fades are identified only by the bare numbers 1 and 2, and both guide steps carry their own copy of the analytics and log calls. A change to one copy can easily miss the others. Rewrite this part so that each behaviour lives in one place and the two fades have readable names. Message values, delays, call order, analytics events and log texts must stay exactly as they are.

The `HideFullMute` handling queues delayed fades on `activity.handler`. When `isDelay` is set, it copies `defaultTitleDuration` into `remainTime`, removes pending messages with `what` 1, and sends message 1 again with `remainTime` as the delay. The default branch first does the same kind of restart for message 2, with `defaultTitleDuration` as the delay, and then repeats the three image lines from the `isDelay` branch word for word.

The cause of the awkwardness is that one rule is spelled out by hand each time: a fade may be queued only after its pending predecessor is removed. The header comment states this rule for every scheduling branch, but nothing in the code ties the two calls together. A new branch that sends without removing would compile and leave two fades of the same kind in the queue. The numbers make this worse, because the removal and the send have to agree on a bare 1 or 2, and only the header explains what each number means.

I want one small function, `scheduleFade`, that takes the message and the delay, removes what is pending and sends the new message. On top of it, `restartImageFade` resets `remainTime` and schedules the image fade, because those steps always occur together here. The title fade does not touch `remainTime` and is queued in only one place, so it can call `scheduleFade` directly. A second wrapper for it would add a name without removing any repetition.

I considered letting `isDelay` fall through into shared code with a condition around the title fade. That would be shorter, but it would blur the distinction that the branches make clearly today: `isDelay` restarts only the image fade, while the default branch restarts both. Keeping the branches and shrinking their bodies leaves that decision easy to read.

Order matters in the default branch. Both fades use the same duration, and message 2 is queued before message 1, so I keep the title call first. `remainTime` is still assigned after the title message is sent and before the image message is. The delay parameter is a `Long`, which is what `sendEmptyMessageDelayed` takes, and both `remainTime` and `defaultTitleDuration` are already passed to it without conversion.

Take a `defaultTitleDuration` of 3000, a `remainTime` of 1200 and a pending message 1. With `isDelay` true, the present lines set `remainTime` to 3000, drop the pending message and queue message 1 for 3000 ms later. The new lines do the same through `restartImageFade`, and message 2 is not touched. With `isDelay` and `isHide` both false, the present lines queue message 2 and then message 1, each with a delay of 3000, and leave `remainTime` at 3000. The new lines give the same queue and the same value.

The guide steps have a similar repetition. Each step sends a `story_play` event through `AdHelper.logSimpleEvent` and then writes a matching text with `AppUtils.logMessage`, so the step's name appears twice per branch and the two copies could drift apart. `reportGuideStep` takes the full action name and makes both calls. For the first step it is given `story_guide_show_1`, so the event carries that action and the log text is still `SendGA: story_play -> story_guide_show_1`. The second step works the same way with `story_guide_show_2`. I pass the whole name rather than a step number, so that a text search for an event name still finds the place that sends it.

The two message values become named constants in a private companion object. They have to remain 1 and 2, because the handler on the activity probably dispatches on those numbers itself, and a comment next to the constants says that they must match. Sharing the constants with the activity would be the next step, but it would reach beyond this class, so I leave it out. The header comment also needs a small correction, since the removal now belongs to `scheduleFade` instead of to each branch.

A test should pin down the queue and not the helpers. With `isDelay` set and both messages pending, there should be exactly one message 1 with the full duration, and message 2 should keep its earlier schedule. In the default case there should be one message of each kind, with `remainTime` equal to `defaultTitleDuration`. Sending the default state twice in a row should still leave one of each. For the guide, index 0 and index 1 should produce the two existing action names and log texts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the guide steps, the mute icon and the title overlays of the story player. It toggles
  * views directly and schedules fade-out messages on activity.handler. Message 1 fades the tertiary
- * image view, and message 2 fades the two title texts, each after a delay in milliseconds. Every
- * scheduling branch first removes pending messages with the same what, so at most one fade of each
- * kind stays queued.
+ * image view, and message 2 fades the two title texts, each after a delay in milliseconds. Fades
+ * are queued through scheduleFade, which first removes pending messages with the same what, so at
+ * most one fade of each kind stays queued.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
@@ -32,15 +32,13 @@
                 activity.binding.hSlideGuide.layout.show()
                 activity.binding.indicatorGuide.layout.hide()
                 GuideAnimations.showFirstGuideStep(activity.binding.imageViewSecondary)
-                AdHelper.logSimpleEvent(AppContextHolder.get(), "story_play", "action", "story_guide_show_1")
-                AppUtils.logMessage("SendGA: story_play -> story_guide_show_1")
+                reportGuideStep("story_guide_show_1")
             } else {
                 activity.binding.hSlideGuide.layout.hide()
                 activity.binding.imageViewTertiary.show(true)
                 activity.binding.indicatorGuide.layout.show()
                 GuideAnimations.showSecondGuideStep(activity.binding.imageViewSecondary)
-                AdHelper.logSimpleEvent(AppContextHolder.get(), "story_play", "action", "story_guide_show_2")
-                AppUtils.logMessage("SendGA: story_play -> story_guide_show_2")
+                reportGuideStep("story_guide_show_2")
             }
         } else if (state is StoryMuteState.StartHideMuteAndTitle) {
             // A story carried by the state replaces activity.story and is broadcast before the
@@ -55,9 +53,7 @@
             // isDelay is checked first, so it wins over isHide. It resets remainTime to
             // defaultTitleDuration and restarts only the image fade, leaving the titles alone.
             if (state.isDelay) {
-                activity.remainTime = activity.defaultTitleDuration
-                activity.handler.removeMessages(1)
-                activity.handler.sendEmptyMessageDelayed(1, activity.remainTime)
+                restartImageFade()
             } else if (state.isHide) {
                 // isHide shows the tertiary image and hides both titles at once, without posting
                 // any message.
@@ -67,12 +63,40 @@
             } else {
                 // The default branch queues both fades with the same defaultTitleDuration delay,
                 // so the titles and the image fade out together.
-                activity.handler.removeMessages(2)
-                activity.handler.sendEmptyMessageDelayed(2, activity.defaultTitleDuration)
-                activity.remainTime = activity.defaultTitleDuration
-                activity.handler.removeMessages(1)
-                activity.handler.sendEmptyMessageDelayed(1, activity.remainTime)
+                scheduleFade(MESSAGE_FADE_TITLES, activity.defaultTitleDuration)
+                restartImageFade()
             }
         }
     }
+
+    /**
+     * Restarts the fade of the tertiary image at full length. remainTime is reset first, because
+     * it holds the delay of this fade.
+     */
+    private fun restartImageFade() {
+        activity.remainTime = activity.defaultTitleDuration
+        scheduleFade(MESSAGE_FADE_IMAGE, activity.remainTime)
+    }
+
+    /**
+     * Queues a fade message in place of any pending one of the same kind.
+     */
+    private fun scheduleFade(what: Int, delayMillis: Long) {
+        activity.handler.removeMessages(what)
+        activity.handler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    /**
+     * Sends the story_play event for a guide step and writes the same action to the log.
+     */
+    private fun reportGuideStep(action: String) {
+        AdHelper.logSimpleEvent(AppContextHolder.get(), "story_play", "action", action)
+        AppUtils.logMessage("SendGA: story_play -> $action")
+    }
+
+    private companion object {
+        // These values must match the messages that activity.handler handles.
+        const val MESSAGE_FADE_IMAGE = 1
+        const val MESSAGE_FADE_TITLES = 2
+    }
 }
